The medical history list jumps back to the top whenever it reloads. Someone who has scrolled down a long history, opened an entry and come back has to find their place again, and a newly added entry can end up off screen with no hint that it was saved.

Keep the scroll position when the list reloads. If exactly one entry is new since the last load, bring that entry into view instead. If several entries are new at once, keep the position. The first load of a freshly opened screen should behave as it does today.

Every Success ends in updateMedicalHistoryList, which gives binding.itemList a new LinearLayoutManager and a new adapter. The scroll offset lives in the layout manager, so replacing it discards the offset and the next layout starts at index 0. Nothing here reads the old position first. The screen probably reloads both when it resumes and when its update broadcast arrives, so the jump most likely follows nearly every visit to the edit screen.

The smallest remedy is to carry the old layout manager's state over to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The state has to be taken before the layoutManager assignment, because afterwards the property returns the fresh instance. Restoring only records a pending anchor, which the next layout pass applies, so it does not matter that adapter.updateTaskList(items) runs a few lines later.

I also consider keeping one adapter and one layout manager for the life of the view and only handing the adapter new items. That would probably keep the offset as well, but the adapter takes isManager in its constructor, and that value arrives with each Success. Reuse would need either a change to the adapter class or a rebuild whenever the flag changes, and the rebuild would lose the position again. Carrying the state across keeps the existing rebuild and stays inside this class.

Keeping the offset is not enough after an addition, since the new entry may fall outside the visible part. To recognise an addition I need to know what was displayed before, so the fragment remembers the entries of the last Success in shownItems. findAddedPosition compares ids and returns an index only when exactly one id is unknown. Comparing ids rather than whole entries matters, because an edited diagnosis or note should not count as new. With several unknown ids there is no single right target, so the position is kept. I store a copy of the list, because if the same list instance were changed in place and delivered again, the comparison would find nothing new.

Take twenty entries with the list scrolled so that index 12 is at the top. If one entry is edited and keeps its id, the present code shows index 0 after the reload. The new code finds no unknown id, restores the saved state and shows index 12 again. If instead a twenty-first entry arrives at index 20, the present code again shows index 0, while findAddedPosition returns 20 and scrollToPosition brings that last entry into view.

The remembered entries must not outlive the view. onDestroyView therefore clears shownItems along with _binding, and the first Success in a new view finds null, so findAddedPosition returns null. On that first Success the RecyclerView either has no layout manager or has one without children, so there is no valid anchor to restore and no behaviour changes. The cost is that an entry added while the view is destroyed is not scrolled to, which I accept.

Some limits remain. If the list shrinks below the saved anchor, LinearLayoutManager ignores the anchor and starts at the top. If an entry above the anchor is deleted, the anchor index points one entry further down, so the view shifts by one row. A second Success arriving before the layout pass that scrolls to a new entry would also lose the position, because onSaveInstanceState does not include the pending scrollToPosition and there are no laid-out children to save from, but that should be rare. The index I compute refers to items, so it is only right if the adapter shows them in the same order without header rows. That is probably so, but it still has to be checked in the adapter.

A test should call updateMedicalHistoryList twice with a layout pass after each call. It should pin down that an unchanged set of ids keeps the first visible index, that one new id at the end becomes visible, and that two new ids keep the position. It should also cover view recreation, where the first Success must not be treated as an addition. The title visibility rule, items.isEmpty(), stays as it is.

@@ -42,6 +42,11 @@
     var medHistoryUpdateReceiver: MedHistoryUpdateReceiver? = null
     private var _binding: ListActionBinding? = null
     /**
+     * Entries of the last Success shown in the current view, used to recognise a newly added one;
+     * null until the first Success after the view is created.
+     */
+    private var shownItems: List<MedHistory>? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, so observers and listeners must
      * touch it only while the view exists.
      */
@@ -140,6 +145,9 @@
         // Released so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy.
         _binding = null
+        // The next view starts with an empty list, so its first Success must not be compared with
+        // what this one showed.
+        shownItems = null
     }
 
     override fun onDestroy() {
@@ -228,6 +236,8 @@
 
     /**
      * Each Success builds a new adapter and layout manager instead of updating the existing ones.
+     * The scroll position is carried over to the new layout manager, except when exactly one entry
+     * is new since the last Success: the list then scrolls to that entry.
      * The bid is asserted non-null here, so it throws if the argument was missing. For example, an
      * empty list for a non-manager hides the add button and shows titleText.
      */
@@ -241,13 +251,39 @@
             isManager = isManager
         )
 
+        val addedPosition = findAddedPosition(items)
+
         with(binding.itemList) {
+            // Taken before the layout manager is replaced, because the new one starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+
+            // Either request is only recorded here and takes effect at the next layout pass, when
+            // the adapter has its items.
+            if (addedPosition != null) {
+                scrollToPosition(addedPosition)
+            } else {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
 
         binding.titleText.isVisible = items.isEmpty()
 
         adapter.updateTaskList(items)
+
+        // Copied so that a later in-place change to the delivered list cannot hide an addition.
+        shownItems = items.toList()
+    }
+
+    /**
+     * Index of the only entry whose id was not in the last Success, or null when this view has had
+     * no Success yet, nothing is new, or several entries are.
+     */
+    private fun findAddedPosition(items: List<MedHistory>): Int? {
+        val knownIds = shownItems?.map { it.id }?.toSet() ?: return null
+
+        return items.indices.filter { items[it].id !in knownIds }.singleOrNull()
     }
 }
